The confirmation-notice tests check the happy path closely but leave the other paths loose. A refused registration only checks the failure toast, not that the customer's risk type and number went to the server. A successful one never checks that the failure toast stays away. Declining a notice that has a talk behind it is never tried. Every case uses the same mobile number, so a stale or fixed number would still pass. The tests should pin down that declining never opens the talk and that the number registered is the customer's current one.

The test class starts the notice through a helper that sets risk level "3" and the mobile "13800138000" on the app context. It then points the recording server's reply for the GET_MANAGER operation at a given return status and builds the activity with a talk URL and titles. Two of the three cases use it. In the first, accepting with a "注册成功！" reply opens WebActivity with the URL and second title, and the request contains "稳健型" and the number. In the second, accepting with "已注册" shows "认证失败", starts nothing, and a later decline finishes the activity. In the third, a customer with no risk level and an empty intent declines and the activity finishes.

There are gaps in these checks. The refused case proves the failure toast appears, but it never looks at what was sent. So a regression where the refusal path sends the wrong risk type or no number would go unnoticed. The accepted case proves the talk opens but not that "认证失败" is kept away. A success path that toasts failure and then navigates anyway would pass. Declining is only tried after a refusal, or with no URL at all. Nothing checks that a customer who declines a notice with a live talk behind it is not sent into that talk. Finally, the mobile is always "13800138000", both when it is set and when it is checked. So the tests cannot tell the customer's current number from a number baked in somewhere.

For the mobile I give the helper a second form that takes the number, and keep the one-argument form delegating with "13800138000". The existing cases then read exactly as before. I considered passing the risk level as well, but the only mapping the file shows is "3" to "稳健型". Asserting other risk words would mean guessing at the activity's table, so the risk level stays fixed.

The new mobile case starts with "注册成功！" and "13900139000", accepts, and waits for the next started activity as the first case does. It then requires the sent GET_MANAGER body to contain "13900139000" and not "13800138000". Today no case can fail if the number is stale. With this case, a body carrying the old number fails on both halves of the condition. Each Robolectric test gets a fresh application, so the old number cannot leak in from an earlier test. Any leak would have to come from the code under test.

The refused case gains the same request assertion as the accepted one, placed after the toast await. By then the reply has come back, so the request has certainly been recorded. For "已注册" the body must hold "稳健型" and "13800138000", just as it must for a success. Registration sends the same data whatever the server later answers.

The accepted case gains a check, after the talk has opened, that the latest toast is not "认证失败". I phrase it as "not that text" rather than "no toast at all". The activity may well show a success toast, and the test should not forbid that.

For declining I add a case that starts with a live URL and "注册成功！" ready on the server, clicks no_gtzs, and requires the activity to be finishing with no next started activity. I deliberately do not assert anything about the server here. The recording server's behaviour when nothing was sent is probably a null or empty result, but that still has to be checked, and the point of the case is navigation. The no-risk-level case also gains the no-started-activity check after its decline. An empty intent should never lead anywhere.

Edge cases: getNextStartedActivity consumes the intent it returns. So in the mobile case the await only tests for non-null and does not inspect it, and in the decline cases the null check is the only read. All new checks run after existing awaits or synchronous clicks, so they add no new timing windows. Nothing in the production activity or the helpers from other test files changes. The risk level stays "3" and the default number stays "13800138000", so the first three cases behave exactly as they do now.

@@ -32,8 +32,12 @@
     }
 
     private CertificationActivity3 start(String status) throws Exception {
+        return start(status, "13800138000");
+    }
+
+    private CertificationActivity3 start(String status, String mobile) throws Exception {
         App.getContext().setRisklevel("3");
-        App.getContext().setMobile("13800138000");
+        App.getContext().setMobile(mobile);
         server.reply(ApiType.GET_MANAGER.getOpt(), TestServer.soap("{\"returnstatus\":\"" + status + "\"}")).start();
         return Robolectric.buildActivity(CertificationActivity3.class, new Intent().putExtra("Url", "https://live.example/room/7")
                 .putExtra("title", "私募策略会").putExtra("title2", "直播")).setup().get();
@@ -50,6 +54,7 @@
         assertEquals("直播", next[0].getStringExtra("title2"));
         String sent = server.sent(ApiType.GET_MANAGER.getOpt());
         assertTrue(sent, sent.contains("稳健型") && sent.contains("13800138000"));
+        assertTrue(!"认证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
     }
 
@@ -58,6 +63,8 @@
         CertificationActivity3 a = start("已注册");
         a.findViewById(R.id.yes_gtzs).performClick();
         assertTrue(TestServer.await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = server.sent(ApiType.GET_MANAGER.getOpt());
+        assertTrue(sent, sent.contains("稳健型") && sent.contains("13800138000"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.no_gtzs).performClick();
         assertTrue(a.isFinishing());
@@ -69,5 +76,24 @@
         CertificationActivity3 a = Robolectric.buildActivity(CertificationActivity3.class, new Intent()).setup().get();
         a.findViewById(R.id.no_gtzs).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningLeavesWithoutOpeningTheTalk() throws Exception {
+        CertificationActivity3 a = start("注册成功！");
+        a.findViewById(R.id.no_gtzs).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCustomersCurrentMobileIsTheOneRegistered() throws Exception {
+        CertificationActivity3 a = start("注册成功！", "13900139000");
+        a.findViewById(R.id.yes_gtzs).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(a).getNextStartedActivity() != null));
+        String sent = server.sent(ApiType.GET_MANAGER.getOpt());
+        assertTrue(sent, sent.contains("13900139000") && !sent.contains("13800138000"));
+        assertTrue(a.isFinishing());
     }
 }
